On the chapter grid, a screen reader gets the wrong information about each square. The square's own name is only the bare number, while the chapter's full title is offered as the description of what a tap does, so the hint comes out like "double tap to Chapter 5". Nothing says the square is a button either. Each square should be named by the chapter's full title, be presented as a button, and have a tap hint that describes the action. How the grid looks and what a tap opens must stay the same.

Each chapter square is a Box with a clickable modifier, and the only content inside it is a Text with the number. The full title from book.chapterTitle(chapter) goes into onClickLabel. The comment inside the Box states the intent: accessibility services should get the chapter's full title while sighted readers see only the number. The intent is right, but the title sits in the wrong slot.

onClickLabel does not name an element. It labels the click action, and a screen reader builds the usage hint from it, in the pattern "double tap to" plus the label. It is therefore meant to hold a verb phrase. The name of the element comes from its content description or, failing that, from the text merged into it. Since clickable merges its descendants and no description is set, the name here is just the digits from the Text.

Take chapter 5 and suppose its title is "Глава 5". Under the present lines the node carries the text "5", no content description, no role, and a click action labelled "Глава 5". A reader would speak something like "5", then a hint that a double tap will "Глава 5", which is not a sentence. If the user has hints turned off, or moves on before the hint is spoken, the title is never heard at all. Under the new lines the same square has the content description "Глава 5", the button role, and a click action labelled "открыть", so the name comes first and the hint reads as an action.

The most direct repair is to give each value its proper place: the title becomes contentDescription through a semantics modifier on the square, clickable gets Role.Button, and the action label becomes a short verb. The semantics modifier and clickable sit in the same chain on the same Box, so they describe one node and no second focus stop appears. The verb is lower case because it is normally spoken in the middle of a sentence. I keep it to the single word "открыть" instead of "открыть главу", because the title already says what is being opened and some books may well use another word than "глава" for their divisions.

I considered leaving the title in onClickLabel and merely adding a description beside it. That would fix the name, but the malformed hint would remain and the title would be spoken twice. I also considered clearing the semantics of the inner Text so that only the description is left. I decide against that: a content description is normally preferred over merged text when the name is spoken, and keeping the number in the semantics tree means anything that looks a square up by its visible digits, such as a UI test, can still find it.

The modifier chain grows a little, and it already sits deep inside the grid's item lambda. I move the square into a small private composable, ChapterSquare, which takes the chapter number, its title and a click callback. The explanation of name versus action label then sits next to the modifiers it concerns, and the item lambda only says which chapter each square stands for. ChapterSquare reads LocalSkin.current itself, and since it is called inside the same composition as the grid, it gets the same skin without an extra parameter.

The look should not move. The aspect ratio, the panel background with its 3 dp corners, the filigree border and its arguments, the centring and the gold titleLarge number all carry over in the same order. The semantics modifier neither draws nor measures anything. A tap still calls onChapterClick with book.code and the chapter number, and the grid's item key is still the chapter number itself.

The title becomes a non-null String parameter, because contentDescription does not accept null, whereas onClickLabel does. The present comment treats chapterTitle as always giving a full title, so it probably returns a plain String, and the compiler will settle that at the call. An empty title would be a different matter, since it would leave the square without a useful description, but that would be a fault in the book data and I do not add a fallback for it here.

A Compose UI test can pin this down with a book that has a few chapters. For one of them, the node found by the content description equal to book.chapterTitle(chapter) should have the button role and a click action labelled "открыть", and performing the click should report the book's code and that chapter exactly once. It is also worth asserting that the same node can still be found by its number, so that nobody later clears the inner text without noticing.

One thing still needs checking on a device with a Russian screen reader: the exact phrase wrapped around the action label depends on the service, so I want to hear that "открыть" fits it. The opening comment of the file also gains a sentence on how the squares are announced, because that is now a deliberate part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the chapter numbers a book holds, and tapping a square passes the book's code
  * and that chapter number onward. The header shows the book's title, or "Библия" while loading or
- * when the book is absent.
+ * when the book is absent. To accessibility services each square is a button named by the chapter's
+ * full title, though it shows only the number.
  */
 package ru.nordelor.app.presentation.bible
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +46,30 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     BibleChaptersScreen(state, onBack, onChapterClick)
+}
+
+// One square of the chapter grid: it shows the number and is announced by the full title.
+@Composable
+private fun ChapterSquare(
+    chapter: Int,
+    title: String,
+    onClick: () -> Unit,
+) {
+    val skin = LocalSkin.current
+    Box(
+        // aspectRatio(1f) makes each cell square at its column width. The title is the square's
+        // name, so it belongs in contentDescription. onClickLabel names only the action, and
+        // screen readers put it into a hint such as "double tap to ...", so it must be a verb.
+        Modifier
+            .aspectRatio(1f)
+            .background(skin.panel, RoundedCornerShape(3.dp))
+            .goldFiligreeBorder(1.5.dp, 10.dp)
+            .semantics { contentDescription = title }
+            .clickable(onClickLabel = "открыть", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$chapter", color = skin.gold, style = MaterialTheme.typography.titleLarge)
+    }
 }
 
 @Composable
@@ -70,19 +98,11 @@
                 // 10) gives 4 columns of 75.5 dp each. Chapter numbers are the keys, so a book's
                 // chapter list must not repeat a number, or the grid throws on the duplicate key.
                 items(book.chapters, key = { it }) { chapter ->
-                    Box(
-                        Modifier
-                            .aspectRatio(1f)
-                            .background(skin.panel, RoundedCornerShape(3.dp))
-                            .goldFiligreeBorder(1.5.dp, 10.dp)
-                            .clickable(onClickLabel = book.chapterTitle(chapter)) { onChapterClick(book.code, chapter) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // aspectRatio(1f) makes each cell square at its column width. onClickLabel
-                        // gives accessibility services the chapter's full title, while the square
-                        // shows only the number.
-                        Text("$chapter", color = skin.gold, style = MaterialTheme.typography.titleLarge)
-                    }
+                    ChapterSquare(
+                        chapter = chapter,
+                        title = book.chapterTitle(chapter),
+                        onClick = { onChapterClick(book.code, chapter) },
+                    )
                 }
             }
         }
